Accepting a donation can destroy items. When the receiver clicks accept, the stack is taken from the donor and then added to the receiver. Anything the receiver's inventory cannot hold is silently discarded, yet both players are told the full amount was donated. On top of that, the pending offer is removed before any check runs, so a receiver who cannot take the items has no way to retry. Accepting should only move items when the receiver can hold them all. If they cannot, the offer should stay pending and the receiver should be told to make room.

In the accept branch of perform, the roles are swapped. player and target are the donor named in the click command, and sender, playerSender and user are the receiver. The branch first pulls the offer out with user.getPendingDonations().remove(...). It then checks with containsAtLeast that the donor still has the items and calls target.getInventory().removeItem(anw). If nothing is left over, it calls user.getInventory().addItem(anw). That addItem call returns the items that did not fit, and the result is ignored.

So the failure is simple. A receiver with a full or nearly full inventory accepts, and the donor loses the whole stack, but only part of it, or none of it, arrives. Both then get the "donated" and "got" messages with anw.getAmount(), as if the full transfer had happened. Because the offer was removed first, the donation is also gone from the pending list. Nothing can be retried.

Take a receiver whose storage slots are all filled with stone, and a donor offering 16 diamonds. Today the offer is removed and containsAtLeast passes. removeItem takes the 16 diamonds from the donor, addItem hands back all 16 as leftovers, and they vanish. With the change, the receiver is told there is no space, the offer is still pending, and the donor keeps the diamonds. In a second case, the receiver has one slot holding 60 diamonds and every other slot is full. Today 4 diamonds arrive and 12 are lost. With the change, the room check finds only 4 free places for 16, refuses the transfer, and nothing moves.

I prefer checking room before anything leaves the donor. The other option is to transfer first and hand the leftovers back. That turns into a partial donation, and the success messages, which read anw.getAmount(), would then report the wrong number. An all-or-nothing transfer keeps those messages true without touching them.

For the check I add a small private static helper. It walks the storage contents of a Bukkit Inventory and counts free capacity. An empty or air slot counts as a full stack. A slot holding a stack that isSimilar to the item counts the gap up to the limit. The limit is the smaller of the item's max stack size and the inventory's max stack size, and it is clamped to at least 1 so an odd stack size cannot make the loop count nothing. The loop returns as soon as the needed amount is covered. I use getStorageContents so armour and off-hand slots are not counted as space addItem would fill. That needs an import of org.bukkit.inventory.Inventory. I run the check against playerSender.getInventory(), because the accepter is the live Player behind the command, and Bukkit's PlayerInventory is a known type there.

The order of the offer handling changes too. The offer is now read with get, and it is removed only on the two paths where that is correct. One is when the donor no longer holds the items: the offer is stale, so it is dropped as before and "doesnthave" is shown. The other is just before the transfer, once both checks have passed. When there is no room, the offer stays, and a new locale entry, "nospace", tells the receiver to make room. The existing comment claims a failed accept always drops the offer, which is no longer true, so I rewrite it. donateLock is still written only once the transfer is about to happen.

As a safety net, I keep whatever addItem returns and put it back into the donor's inventory through player.getInventory(). This should never trigger after the room check. It covers any difference between my count and Bukkit's own placement rules. The donor has just freed at least that much space, so returning the leftovers is the natural place for them, and it means an item can no longer disappear on this path. I switch that addItem call from user.getInventory() to playerSender.getInventory() so the returned map has a known type. The accepter is online, so this is the same inventory.

The new locale key is only a default added through config.get in getExtra. Existing locale files keep their values and simply gain the line. The click command text, the offer storage and the offer-making branch stay as they are. The list view keeps reading the same pending map, and a donation that was refused for space still shows there.

A test should pin down four cases. First, a receiver with all storage slots full accepts a 16-diamond offer: the donor keeps 16 diamonds, the receiver gets nothing, the offer is still pending, and "nospace" is sent. Second, the partial-space case with 60 diamonds in one slot is refused the same way. Third, a receiver with exactly enough room, such as one empty slot for a 64-stack, gets the full stack, and the offer is removed. Fourth, an offer whose donor has since dropped the items is removed and answered with "doesnthave".

One edge worth noting is an offer larger than a single stack limit. That cannot happen today, because offers are clones of the held stack. The helper still handles it, since it keeps counting across as many slots as the amount needs.

@@ -29,6 +29,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class donate implements Cmd {
@@ -41,6 +42,7 @@
         config.get("gotOffer", "{gcp}Got {gcs}[type]{gcp}X{gcs}[amount] {gcp}donation from {gcs}[sourceDisplayName]{gcp}. Click to accept it.");
         config.get("doesnthave", "{gcp}Player doesn't have this item anymore");
         config.get("no", "{gcp}No pending donations");
+        config.get("nospace", "{gcp}Not enough space in your inventory. Make room and accept again");
         config.get("list", "&7[number]. {gcp}[playerDisplayName] {gcp}- &7[material] {gcs}x {gcp}[amount]");
     }
 
@@ -145,9 +147,9 @@
             if (!PermissionsManager.CMIPerm.command_donate_accept.hasPermission(sender, true))
                 return null;
 
-            // The offer is removed before the checks below, so a failed accept drops it and the
-            // donor must offer again.
-            CMIItemDonations donation = user.getPendingDonations().remove(player.getUniqueId());
+            // The offer stays pending until the items have moved, so a receiver without room can
+            // clear space and accept again. An offer the donor can no longer cover is dropped.
+            CMIItemDonations donation = user.getPendingDonations().get(player.getUniqueId());
 
             if (donation == null) {
                 CMILC.info(this, sender, "no");
@@ -157,9 +159,18 @@
             // Confirms the donor still holds at least the offered amount, since nothing was taken
             // when the offer was made.
             if (!player.getInventory().containsAtLeast(donation.getItem(), donation.getItem().getAmount())) {
+                user.getPendingDonations().remove(player.getUniqueId());
                 CMILC.info(this, user, "doesnthave");
                 return null;
             }
+
+            // The receiver must be able to hold the whole stack before anything leaves the donor.
+            if (!hasRoomFor(playerSender.getInventory(), donation.getItem())) {
+                CMILC.info(this, user, "nospace");
+                return null;
+            }
+
+            user.getPendingDonations().remove(player.getUniqueId());
 
             donateLock.put(player.getUniqueId(), System.currentTimeMillis());
 
@@ -174,7 +185,10 @@
             if (target.getInventory().removeItem(anw).size() == 0) {
                 if (target.isOnline())
                     target.getPlayer().updateInventory();
-                user.getInventory().addItem(anw);
+                // Anything the receiver still cannot hold goes back to the donor instead of being lost.
+                for (ItemStack rest : playerSender.getInventory().addItem(anw).values()) {
+                    player.getInventory().addItem(rest);
+                }
             } else {
                 CMILC.info(this, user, "doesnthave");
                 return null;
@@ -247,4 +261,24 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the storage slots of the inventory can take the whole stack, counting empty
+     * slots and the free part of similar stacks.
+     */
+    private static boolean hasRoomFor(Inventory inv, ItemStack item) {
+        int needed = item.getAmount();
+        int max = Math.min(item.getMaxStackSize(), inv.getMaxStackSize());
+        if (max < 1)
+            max = 1;
+        for (ItemStack one : inv.getStorageContents()) {
+            if (one == null || CMIMaterial.isAir(one.getType()))
+                needed -= max;
+            else if (one.isSimilar(item))
+                needed -= Math.max(0, max - one.getAmount());
+            if (needed <= 0)
+                return true;
+        }
+        return needed <= 0;
+    }
 }
